The plain-opening path with a stored city has almost no coverage. Nothing checks that a stored city with areas actually gets them drawn. Nothing checks that no position is posted for a city lookup when a city is already known. Nothing shows that location updates keep reaching the map while the screen stays open. Without that last check, the "updates stopped after destroy" test could pass even if updates never arrived at all.

Separately, the lookup test unregisters from EventBus only when its wait succeeds. A failure there leaves the test registered for later tests.

The tests open ReturnAreaActivity three ways: through the car shortcut, plainly with no stored city, and plainly with a stored city. For the last case the only checks are a city without areas ("3"), which must draw nothing, and a close-and-destroy check on city "1". So the ordinary case has no test at all: a user with a stored city that has areas opens the screen and leaves it open. That gap is what I want to close.

Three things belong to that case. First, the stored city's areas are drawn as polygons. Second, no position goes out over EventBus, because the city is already known and nothing needs looking up. The class header probably describes the post as happening only when no city is stored. Third, the my-location layer is on and keeps following the position while the screen lives.

The third point also matters for the test that follows, closeEndsScreenAndLeavingStopsLocation. After destroy, it moves rental.location to Shanghai, idles 11 s and expects the old latitude and a disabled layer. That proof only means something if the same 11 s would move the map while the screen is alive. Today nothing establishes that. If updates were never delivered, the close test would still pass.

So I want two new tests. storedCityDrawsItsAreasWithoutPosting stores city "1" with position "39.915,116.404,北京" and registers the test on EventBus. It waits until settled() holds and at least one overlay exists, then gives the same extra 300 ms the no-areas test uses, so a late post or overlay can show up. After that it checks four things:
- every overlay is a Polygon, so no car marker or circle leaks into plain mode,
- posted is still null,
- isMyLocationEnabled() is true,
- the location data latitude is 39.915.

locationUpdatesReachMapWhileOpen opens the same city and waits for settled(). It then moves rental.location to "31.22,121.47,上海", idles the main looper for 11 s as the close test does, and expects latitude 31.22 with the layer still enabled.

For example, with city "1" and position 39.915 the first test sees only polygons, posted stays null, and the latitude is 39.915. In the second test the same start gives 39.915 first and 31.22 after the 11 s idle. The close test, with the identical steps after destroy, still expects 39.915. The pair now pins the difference to the lifecycle rather than to the stub.

I deliberately avoid asserting how many polygons city "1" has or where their points lie. Those come from the stub data, and "all overlays are polygons and there is at least one" is what the behaviour promises. Likewise I make no claim about redrawing areas when the position moves to another city, because nothing in the test suite says what should happen there.

The EventBus handling needs a small rework now that two tests register. Today firstFixLooksUpCityWithoutStoredOne registers and then unregisters right after its Looping.until line. If the wait throws, or assertTrue fails, the unregister never runs. The instance then stays subscribed to the default bus for the rest of the run, and its onEvent would keep receiving positions. I keep a listening flag set by a small listen() helper and unregister in tearDown whenever it is set. The lookup test then calls listen() and drops its inline unregister. Its assertions on posted and the polygon are unchanged. They read fields the test already holds, so whether unregistering happens before or after them makes no difference.

I considered a try/finally inside each test instead. That repeats the same lines per test and is easy to forget in the next one. tearDown already clears rental.location for the same reason, so cleanup lives there naturally. I also considered checking the bus for registration in tearDown, but I do not know that this EventBus offers such a query, and a plain boolean field needs nothing from it.

For the "nothing posted" check I use assertTrue(posted == null) rather than bringing in assertNull. That keeps the imports as they are; the file only imports assertEquals, assertFalse, assertTrue and shadowOf statically. The new tests reuse openInCity, settled, Looping, shadowOf, Looper and Duration exactly as the existing tests use them, so they need no new imports either. No existing assertion is loosened or removed.

@@ -51,6 +51,11 @@
     private ActivityController<ReturnAreaActivity> screen;
     private BaiduMap map;
     private LatLng posted;
+    /**
+     * True while the test is registered on EventBus, so tearDown can unregister it even when an
+     * assertion fails first.
+     */
+    private boolean listening;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,9 @@
 
     @After
     public void tearDown() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+        }
         // rental.location is set per test, so it is cleared here.
         System.clearProperty("rental.location");
         server.stop();
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Registers the test on EventBus; tearDown undoes it.
+     */
+    private void listen() {
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    /**
      * True once location data is on the map and the latest dialog has closed.
      */
     private boolean settled() {
@@ -112,12 +128,11 @@
 
     @Test
     public void firstFixLooksUpCityWithoutStoredOne() {
-        EventBus.getDefault().register(this);
+        listen();
         // A null city ID leaves the city unset, so the first position is posted and used to look
         // the city up.
         openInCity(null, "31.22,121.47,上海");
         assertTrue(Looping.until(() -> map.getOverlays().size() == 1));
-        EventBus.getDefault().unregister(this);
         assertEquals(121.47, posted.longitude, 1e-9);
         List<?> points = ((Polygon) map.getOverlays().get(0)).getPoints();
         assertEquals(4, points.size());
@@ -132,6 +147,35 @@
         // A further 300 ms gives any late overlay time to appear before checking none was drawn.
         Looping.run(300);
         assertTrue(map.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void storedCityDrawsItsAreasWithoutPosting() {
+        listen();
+        openInCity("1", "39.915,116.404,北京");
+        assertTrue(Looping.until(() -> settled() && !map.getOverlays().isEmpty()));
+        // The same 300 ms as above lets a late post or overlay appear before checking.
+        Looping.run(300);
+        // With a city stored, every overlay is one of its area polygons, no position is posted
+        // for a city lookup, and the my-location layer is on.
+        for (Overlay overlay : map.getOverlays()) {
+            assertTrue(overlay instanceof Polygon);
+        }
+        assertTrue(posted == null);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(39.915, map.getLocationData().latitude, 1e-9);
+    }
+
+    @Test
+    public void locationUpdatesReachMapWhileOpen() {
+        openInCity("1", "39.915,116.404,北京");
+        assertTrue(Looping.until(this::settled));
+        // Counterpart of the check after destroy below: while the screen is open, a new position
+        // plus 11 s of looper time must reach the map, or that check would prove nothing.
+        System.setProperty("rental.location", "31.22,121.47,上海");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(31.22, map.getLocationData().latitude, 1e-9);
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
